Looking up or deleting blood glucose readings by cid sends the whole list to SQLite as one statement, with one bound variable per cid. SQLite versions that cap bound variables at 999 reject longer lists, so a long sync batch cannot be merged and a long delete cannot run. The cid lookup, both list deletes and the batch merge should accept any number of cids. Each call should still succeed or fail as a whole, and a lookup should still return each stored row once. Existing signatures, and results for short lists, must stay as they are.

The starting point is how Room expands a collection parameter. `queryByCidList` is declared with `WHERE cid IN (:cidList)`, and Room writes one placeholder into the SQL for every element of the list. `deleteByCids` and `deleteByCidList` have the same shape, so in all three the number of bound variables equals the number of cids the caller passes. None of them places an upper bound on that number.

SQLite does have one. Before version 3.32.0 the default maximum is 999 variables per statement, and older Android releases ship such versions. Whether this app supports those releases depends on its minimum SDK, which still has to be checked, but the DAO should not depend on that answer. Above the cap, SQLite refuses to prepare the statement, so the call throws before it reads or deletes anything.

The merge inherits the problem. `insertOrUpdateWithTimeCheck` gets its stored rows from `queryByCidList(cidList)`, so a batch of 2000 readings asks for 2000 variables in a single SELECT. On a capped SQLite that throws, and none of the batch is stored. A first sync of a long history is probably where such a batch would come from, and retrying the same batch would fail in the same way.

The fix belongs in the DAO, not in its callers. Asking each caller to split its list would spread a SQLite detail around the program, and it would also break the merge, which promises to handle a batch in one transaction. I keep the three public names and signatures and turn them into functions with bodies. Each one cuts its list into pieces of at most `MAX_CIDS_PER_STATEMENT` and hands every piece to a small `@Query` function that holds the SQL. Room generates the implementation again from the interface, so callers need no change.

I set the constant to 900. The statements bind nothing except cids, so 999 would also fit, but a little headroom means that another condition with its own parameter can be added later without reaching the cap. The cost is small: 2000 cids need three statements, with 900, 900 and 200 variables, whereas a size of 999 would also need three.

Splitting a statement raises the question of atomicity. A single DELETE either happens completely or not at all, whereas three DELETE statements could stop after the first one. `deleteByCidList` therefore keeps `@Transaction`, which now covers the whole loop, and the same annotation on `queryByCidList` makes all the pieces read one consistent state of the table. When the merge calls the lookup, Room's nested transaction handling lets it join the transaction that is already open.

`deleteByCids` needs slightly more care, because it is a blocking function with a `vararg` parameter. I leave it as a plain function that converts its array with `toList()` and calls `deleteByCidsInTransaction`, which carries the `@Transaction` annotation and takes a normal list. That way Room's transaction wrapper does not have to forward a `vararg`. The function still blocks the calling thread as it does today, and for that reason it has its own blocking piece query, `deleteCidChunkBlocking`, instead of sharing the suspend one.

Repeated cids are the edge case that is easiest to miss. Suppose a list of 901 cids has cid 7 as both its first and its last element. One IN clause matches the stored row once, however often 7 appears in it. If the list were simply cut at 900, the second piece would contain 7 again and the row would come back twice. `queryByCidList` therefore calls `distinct()` before `chunked`, which leaves 900 cids and one statement here. The deletes do not need this, because deleting a cid a second time matches no row.

Short and empty lists keep their results. For the cids 5, 6 and 7 there is one piece, so the lookup runs the same SELECT with the same three variables as now. For an empty list, Room currently produces `IN ()`, which SQLite accepts and which matches nothing. The new code has no pieces to loop over, so it runs no statement and returns an empty list or deletes nothing. The SELECT has no ORDER BY, so row order was never promised. For long lists the rows simply arrive piece by piece, and the merge does not care, because it looks up stored values by cid.

Once long batches get through, one step in the merge becomes noticeably wasteful. `delGlucoseList` is a `List`, and the filter calls `contains` on it for every incoming row. With 2000 incoming rows and 2000 stored cids marked deleted, that can approach two million comparisons inside an open write transaction. Collecting those cids into a `HashSet` makes each check a constant-time lookup. The rule is unchanged: a row whose stored copy has `delStatus` 2 is dropped, and all other rows go on to the insert, if their cid is unseen, or to the comparison by `addTime`.

The new piece queries have to be members of the interface, since Room only implements abstract functions declared there. They could therefore be called directly, and their comments say that the caller must respect the limit. Any hand-written fake of this DAO would have to implement them as well, so it is worth checking whether the tests contain one. The header comment should also state that list length is no longer the caller's concern, because that is now part of what this interface offers.

A test against an in-memory database should store more than 900 rows and check that `queryByCidList` returns each of them once, including when a cid is repeated on both sides of the 900 boundary. Lists of 0, 900 and 901 cids cover the edges. Both deletes should remove exactly the requested rows from a table that also holds others. For the merge, a batch of 2000 readings should mix unseen cids, newer and older copies of stored ones, and a stored row with `delStatus` 2 past position 900, which must stay deleted. On a recent SQLite the old statements would also pass at these sizes, so the test should run on a version that has the 999 cap.

@@ -2,7 +2,9 @@
  * Room access to blood glucose readings keyed by cid. Display queries return only rows with
  * delStatus 1, newest addTime first. insertOrUpdateWithTimeCheck merges a batch in one
  * transaction: it drops rows whose stored copy is marked deleted, inserts unseen cids, and updates
- * known cids only when the incoming addTime is later.
+ * known cids only when the incoming addTime is later. Lookups and deletes by cid list take lists of
+ * any length: they are split into statements of at most MAX_CIDS_PER_STATEMENT cids that run in one
+ * transaction.
  */
 package com.health.sleeptracker.dp.table
 
@@ -12,6 +14,13 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Upper bound on the cids bound to one IN clause. Room binds one variable per list element, and
+ * SQLite before 3.32.0 accepts at most 999 variables per statement by default; 900 leaves headroom
+ * for further parameters.
+ */
+private const val MAX_CIDS_PER_STATEMENT = 900
 
 @Dao
 interface BloodGlucoseDao {
@@ -31,9 +40,23 @@
     @Update
     suspend fun updateBatch(list: List<BloodGlucoseEntity>): Int
 
-    @Query("SELECT * FROM BloodGlucoseEntity WHERE cid IN (:cidList)")
+    /**
+     * One statement of queryByCidList; cidChunk must not exceed MAX_CIDS_PER_STATEMENT.
+     */
+    @Query("SELECT * FROM BloodGlucoseEntity WHERE cid IN (:cidChunk)")
+    suspend fun queryCidChunk(cidChunk: List<Long>): List<BloodGlucoseEntity>
+
+    /**
+     * Returns the stored rows for cidList, whatever its length, including rows marked deleted.
+     * The transaction makes all chunks read the same state of the table.
+     */
     @Transaction
-    suspend fun queryByCidList(cidList: List<Long>): List<BloodGlucoseEntity>
+    suspend fun queryByCidList(cidList: List<Long>): List<BloodGlucoseEntity> {
+        // A cid repeated in two chunks would return its row twice, so repeats are removed first.
+        return cidList.distinct()
+            .chunked(MAX_CIDS_PER_STATEMENT)
+            .flatMap { queryCidChunk(it) }
+    }
 
     /**
      * REPLACE overwrites an existing cid outright, with no addTime or delStatus check, unlike
@@ -52,8 +75,9 @@
         val allGlucose = queryByCidList(cidList)
         // Cids stored as deleted (delStatus 2); dropping them keeps an incoming batch from
         // bringing a deleted reading back.
-        val delGlucoseList = allGlucose.filter { it.delStatus == 2 }.map { it.cid }
-        val filter = if (delGlucoseList.isNotEmpty()) list.filter { !delGlucoseList.contains(it.cid) } else list
+        // A set keeps the check below cheap when the batch is long.
+        val delGlucoseSet = allGlucose.filter { it.delStatus == 2 }.mapTo(HashSet()) { it.cid }
+        val filter = if (delGlucoseSet.isNotEmpty()) list.filter { it.cid !in delGlucoseSet } else list
         // Every oldData row has its cid in this map because of the partition. Example: stored cid
         // 5 at addTime 100; incoming cid 5 at 120 is updated, at 100 it is left out.
         val oldGlucoseMap = allGlucose.filter { it.delStatus != 2 }.associate { it.cid to it.addTime }
@@ -72,9 +96,25 @@
     }
 
 
-    @Query("DELETE FROM BloodGlucoseEntity WHERE cid IN (:cids)")
+    /**
+     * One statement of deleteByCids; cidChunk must not exceed MAX_CIDS_PER_STATEMENT.
+     */
+    @Query("DELETE FROM BloodGlucoseEntity WHERE cid IN (:cidChunk)")
+    fun deleteCidChunkBlocking(cidChunk: List<Long>)
+
+    /**
+     * Deletes all chunks or none of them, on the calling thread.
+     */
     @Transaction
-    fun deleteByCids(vararg cids: Long)
+    fun deleteByCidsInTransaction(cids: List<Long>) {
+        for (cidChunk in cids.chunked(MAX_CIDS_PER_STATEMENT)) {
+            deleteCidChunkBlocking(cidChunk)
+        }
+    }
+
+    fun deleteByCids(vararg cids: Long) {
+        deleteByCidsInTransaction(cids.toList())
+    }
 
 
     // 根据时间page查询
@@ -98,9 +138,22 @@
     @Query("DELETE FROM BloodGlucoseEntity WHERE cid = :cid")
     @Transaction
     suspend fun deleteByCid(cid: Long): Int
-    @Query("DELETE FROM BloodGlucoseEntity WHERE cid IN (:cidList)")
+
+    /**
+     * One statement of deleteByCidList; cidChunk must not exceed MAX_CIDS_PER_STATEMENT.
+     */
+    @Query("DELETE FROM BloodGlucoseEntity WHERE cid IN (:cidChunk)")
+    suspend fun deleteCidChunk(cidChunk: List<Long>)
+
+    /**
+     * Deletes the rows for cidList, whatever its length; all chunks are deleted or none of them.
+     */
     @Transaction
-    suspend fun deleteByCidList(cidList: List<Long>)
+    suspend fun deleteByCidList(cidList: List<Long>) {
+        for (cidChunk in cidList.chunked(MAX_CIDS_PER_STATEMENT)) {
+            deleteCidChunk(cidChunk)
+        }
+    }
 
     /**
      * Counts syncStatus 1 rows, the entity default, including rows marked deleted; it is not
